A publisher can state whether it sends data when it first publishes, but not afterwards. Neither the general configure request nor the one carrying a new offer SDP has a place for the data state, so a renegotiation can only state audio and video. Both should be able to state data as well. Existing calls must keep sending exactly what they send today.

Both configure requests cover only part of the media state. ConfigureRequest carries audio, video, display and bitrate. ConfigureSdpRequest carries an offer plus audio and video. Neither has a data field, although the publishing code in the program passes a data flag to PublishRequest next to sendAudio and sendVideo. The call that builds ConfigureSdpRequest passes only sdp, sendAudio and sendVideo, because the constructor accepts nothing else. A publisher that turns its data channel on or off through a new offer therefore cannot say so in the request body.

I add a nullable dataOn to both constructors and serialize it as "data", the same way audio and video are written under their own plain names. The alternative for ConfigureSdpRequest is a non-null Boolean that defaults to false. I reject it because every existing three-argument call would then start sending data as false, which could switch off a channel that the caller never mentioned. A required parameter would break those calls at compile time. With null, leaving the argument out means that the request says nothing about data, which is what happens today.

Position matters in ConfigureRequest, because it is called positionally with audio, video, display and bitrate. Putting dataOn beside videoOn would look tidier, but it would shift displayName and bitrate and break that call. It therefore goes last, and the comment records why. In ConfigureSdpRequest it also goes last, after videoOn. The constructors become long enough that I put one parameter on each line.

For example, ConfigureRequest(true, false, "Guest", 512000L) sets audio to true, video to false, display to "Guest" and bitrate to 512000 under the present code. The new code sets the same four values and leaves data null. ConfigureRequest(dataOn = false) does not compile today; afterwards it sets data to false and leaves the other four fields null. ConfigureSdpRequest(sdp, true, true) still gives audio and video as true with an offer jsep, whereas ConfigureSdpRequest(sdp, true, true, true) also gives data as true. Unset fields are probably dropped from the JSON, since Gson skips nulls by default and the optional audio and video fields already depend on that. It is worth checking that the Gson instance in use does not serialize nulls.

A test should serialize both requests with and without dataOn. It should check that "data" is absent when the argument is left out, and that both true and false come through when it is given, since false must not be confused with unset. It should also pin the four-argument positional call, so that nobody later moves dataOn forward. The code that builds these requests has to pass its data state before a renegotiation actually carries it. That is a separate step, and until then its calls compile and behave as they do now. The comments on both classes list the fields they cover, so they need to mention data too.

@@ -32,13 +32,20 @@
     }
 
     /**
-     * Every field is optional and nullable, so one request can change audio, video, display name
-     * or bitrate alone. For example, ConfigureRequest(videoOn = false) sets only video, and the
-     * other fields stay null.
+     * Every field is optional and nullable, so one request can change audio, video, data, display
+     * name or bitrate alone. For example, ConfigureRequest(videoOn = false) sets only video, and
+     * the other fields stay null. dataOn comes last so that positional calls keep their meaning.
      */
-    class ConfigureRequest(audioOn: Boolean?= null, videoOn: Boolean?= null, displayName: String?= null, bitrate: Long?= null) : VideoRoomRequest("configure") {
+    class ConfigureRequest(
+        audioOn: Boolean?= null,
+        videoOn: Boolean?= null,
+        displayName: String?= null,
+        bitrate: Long?= null,
+        dataOn: Boolean?= null
+    ) : VideoRoomRequest("configure") {
         @SerializedName("audio") val audio: Boolean? = audioOn
         @SerializedName("video") val video: Boolean? = videoOn
+        @SerializedName("data") val data: Boolean? = dataOn
         @SerializedName("display") val display = displayName
         @SerializedName("bitrate") val bitrate = bitrate
     }
@@ -132,11 +139,19 @@
         @SerializedName("send") val send = send
     }
     /**
-     * Sends a new offer SDP together with explicit, non-null audio and video flags.
+     * Sends a new offer SDP together with explicit, non-null audio and video flags. dataOn is
+     * optional. When it is left out, data stays null rather than false, so the request does not
+     * ask for a data channel to be switched off.
      */
-    class ConfigureSdpRequest(sdp: String, audioOn: Boolean, videoOn: Boolean) : VideoRoomRequest("configure") {
+    class ConfigureSdpRequest(
+        sdp: String,
+        audioOn: Boolean,
+        videoOn: Boolean,
+        dataOn: Boolean?= null
+    ) : VideoRoomRequest("configure") {
         @SerializedName("audio") val audio: Boolean = audioOn
         @SerializedName("video") val video: Boolean = videoOn
+        @SerializedName("data") val data: Boolean? = dataOn
         init {
             jsep = Jsep.OfferJsep(sdp)
         }
